The Thunder Touch repeat guard can lock an attacker out for good. The guard is a flag in the attacker's persistent data, and a queued task clears it two ticks later. That task lives only in memory, but the flag is saved with the entity. If the world is saved and closed inside that window, or the attacker is copied into another dimension, the flag stays at 1. After that, Thunder Touch never triggers for that attacker and its effect is never used up. The two-tick block should still work in play, but it must never outlive the running server.

When a hit qualifies today, the procedure writes `ThunderTouchTimer` = 1 into the attacker's persistent data. It then asks `FcMod.queueServerWork` to write 0 back two ticks later. The entry condition requires `m_128459_("ThunderTouchTimer") == 0`, so any hit fired again inside that window fails, including one that the lightning damage itself may cause. That part does its job. The weakness is that the two halves of the guard have different lifetimes. The flag sits in persistent data, which is probably written to disk with the entity and probably carried over when an entity is recreated, for example when a mob passes through a portal. The reset, however, is a lambda in a work queue that exists only while the server runs. It also holds a reference to the original `sourceentity` object.

So the reset can be lost in a few cases. One is when the world is saved and the server stops between the set and the reset. Another is when the attacker is copied to a new entity object inside those two ticks. In the copy case the reset clears the old object and the copy keeps the 1. Nothing else in this procedure ever lowers the value again. Once it is stuck, the `== 0` check fails forever. Because the effect removal at the end of the block sits inside the same `if`, THUNDER_TOUCH also stays on the attacker, unspent.

Here is an example. A mob with THUNDER_TOUCH amplifier 0 and no bonus attribute hits for 5 at tick T. It deals 0 + 5 + 2 = 7 lightning damage and stores 1. The world is saved and closed at T+1. After reload the flag still reads 1, so every later hit skips the block and deals no bonus, and the effect stays in place. With the guard in memory, the reloaded mob is a fresh object that no set contains. Its next hit deals the same 7 and uses up the effect.

I want a guard that lives and dies with the server, exactly like the reset. I will keep a static set of attackers whose Thunder Touch has just fired. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so an entity that is gone and never reset cannot be kept alive by the set. The condition tests `!TRIGGERED.contains(sourceentity)`. The block adds the attacker before the damage call, and the queued work removes it two ticks later. Entity does not override equality, so membership is by identity. That is what I want: a recreated copy is a different object and is not blocked. All of this runs on the server thread, because the block already requires `!world.m_5776_()` and the reset comes from the server work queue. A plain set without locking is therefore enough.

I also considered keeping the persistent key but storing the game tick of the trigger and comparing against it. That would change what a saved value means, and this procedure reads no clock today. Clearing stale keys when entities load would need a hook that this procedure does not have. The in-memory set fixes the mismatch at its root and needs only standard library types.

Old saves may still hold `ThunderTouchTimer` = 1 on some entity. With the new check that value is simply not read, so those attackers work again. I stop writing the key as well, so no new stuck values appear. Inside a running session the behaviour stays the same. A second trigger within two ticks of the first is still refused, and one after that is allowed, provided the attacker has THUNDER_TOUCH again. The friendly-fire test, the damage formula, the `AttackPowerTotal` update and the removal of the effect are untouched.

Two comments become false with this change and must be mended. The file header describes a persistent-data timer on the attacker. The comment above the guard talks about a timer, the `== 0` check and an absent key reading as 0. I will rewrite both to describe the in-memory mark, and say why the mark is not saved. The change also needs imports for `Collections`, `Set` and `WeakHashMap`.

A test should pin down the following. Two triggering hits by the same attacker in the same tick give one bonus. A hit three ticks later, after THUNDER_TOUCH is reapplied, gives another bonus. An attacker that is saved and reloaded, or moved to another dimension, inside the two-tick window still triggers on its next hit. So does an entity that carries a leftover `ThunderTouchTimer` of 1 in its data.

@@ -1,7 +1,7 @@
 /*
  * Turns a hit by an attacker that has the THUNDER_TOUCH effect into extra lightning damage on the
- * target, then removes the effect. This runs only on the server. A persistent-data timer on the
- * attacker blocks a repeat trigger for two ticks. The bonus damage goes to
+ * target, then removes the effect. This runs only on the server. An in-memory mark on the
+ * attacker, never saved with the entity, blocks a repeat trigger for two ticks. The bonus damage goes to
  * LightningDamageDirectProcedure, and the target's AttackPowerTotal keeps the largest bonus it has
  * received.
  */
@@ -17,7 +17,15 @@
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ThunderTouchHitProcedure {
+
+	// Attackers whose Thunder Touch fired within the last two ticks. Kept only in memory, like the
+	// queued reset that clears it, and held weakly so an entity that is gone is not kept alive.
+	private static final Set<Entity> TRIGGERED = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null) return;
@@ -34,13 +42,16 @@
 			}
 		}.getScore((sourceentity.m_5446_().getString()), entity) != 1)
 				&& sourceentity instanceof LivingEntity _livingEntity && (_livingEntity.m_21023_(FcModMobEffects.THUNDER_TOUCH.get())
-						&& sourceentity.getPersistentData().m_128459_("ThunderTouchTimer") == 0 && !world.m_5776_())) {
-			// The timer is set before the damage call and cleared two ticks later, so a hit fired
-			// again inside that window, such as one caused by the lightning damage, fails the == 0
-			// check; an absent key reads as 0.
-			sourceentity.getPersistentData().m_128347_("ThunderTouchTimer", 1);
+						&& !TRIGGERED.contains(sourceentity) && !world.m_5776_())) {
+			// The attacker is marked before the damage call and unmarked two ticks later, so a hit
+			// fired again inside that window, such as one caused by the lightning damage, is
+			// skipped. The mark lives only in memory: it is never saved with the entity and is not
+			// carried to a recreated entity, so an attacker saved, unloaded or moved to another
+			// dimension before the reset runs is not locked out. Any "ThunderTouchTimer" value left
+			// in saved data is no longer read.
+			TRIGGERED.add(sourceentity);
 			FcMod.queueServerWork(2, () -> {
-				sourceentity.getPersistentData().m_128347_("ThunderTouchTimer", 0);
+				TRIGGERED.remove(sourceentity);
 			});
 			// Damage is the melee bonus attribute plus amount plus (effect amplifier + 1) * 2. For
 			// example, bonus 3, amount 5 and amplifier 2 give 3 + 5 + 6 = 14.
